The button-list handling in TopBarHelper is harder to read than the work it does. Merging the forward button with the page's buttons, counting visible buttons, walking the first few and patching by id all go through index loops, size variables and throwaway lists, and the folding condition tests a size that the visible count already implies. Please express these steps in idiomatic Kotlin, so that the rules for placing and patching buttons stand out. Behaviour must stay exactly as it is: same button order, same slots, same patched fields, and the same exceptions for missing values.

The helper keeps one list of TopBarBt objects and does four simple things with it: it puts the forward button in front, counts the visible entries, walks the first few, and patches entries by id. Each of these is written as if Kotlin had no collection functions. The reader has to follow counters, indices and temporary lists before reaching the rule that matters, and the rules are where a mistake would be costly.

In applyTopBarSet the merge creates an empty ArrayList, adds the default buttons, checks mergedBts for null and emptiness, adds it, and assigns the result to set.bts. This is a concatenation where a null list counts as empty. I can write it as createDefaultButtons() + set.bts.orEmpty(). The emptiness half of the check only avoids adding nothing, so it can go without any effect on the result.

The plus operator builds a new list and leaves both operands untouched, which matches the present code: the caller's original list is not modified, while set.bts is pointed at the merged one. The comment there says that the caller's object is changed and that two page buttons become three entries starting with Comm_Forward. Both statements stay true, so the comment stays.

The method createDefaultButtons declares a MutableList only to add one button and return it, and repeats the bt prefix on every property. I will configure the button inside apply and return listOf(bt). The declared return type is already List<TopBarBt>, so no caller is promised a mutable list. The result does become a truly read-only list at runtime, which matters only if something casts it and adds to it. In applyTopBarSet it is just the left operand of plus. In showTitle it becomes the whole of set.bts, with a single entry, and showTitle can assign it directly instead of going through a local.

The counting loop in renderTopBar is a direct match for count with a predicate. I will name the lambda parameter bt rather than use the implicit it, because the surrounding code already uses it for the bar, as the hideRightViews call just above shows. Two meanings of it within a few lines would undo part of the clarity I am after.

The folding condition is size > 2 && visibleSize > 2. Since visibleSize counts entries of the same list, it can never exceed size, so the second comparison implies the first. For a list of three with two visible, the present condition evaluates to true && false; for three visible it is true && true. Testing visibleSize > 2 alone gives false and true in those cases. With size no longer used, the comment that speaks of size 3 and visibleSize 3 has to mention only the visible count.

Just inside that branch, the priority button is stored in a local and then opened with button?.let, so the block refers to the same object both as it and as button. Chaining the let onto findPriorityButton and naming the parameter button leaves one name for one thing. The call that excludes the button from the list keeps compiling, because button is still in scope and is still non-null there. When no priority button is found, the block is skipped, as it is today.

The loop for zero or two visible buttons needs more care. It runs i from 0 until visibleSize and reads list[i], so it walks the first visibleSize entries, not the visible entries. It would be tempting to write a filter on visibility here, but that would change the result. The faithful form is list.take(visibleSize).

Take Comm_Forward visible, a page button a that is hidden, and a page button b that is visible. The present count is 2, the folding condition is false, and the loop handles Comm_Forward and a, sending the first to the second slot and the other to the first slot; b is never reached. With the new lines, count also gives 2 and take(2) yields Comm_Forward and a, with the same slots. A visibility filter would instead pick b. Whether b ought to be drawn is a separate question about behaviour, and I do not want to answer it under the cover of a readability change.

The visible count cannot exceed the list length, so list[i] never runs past the end today and take never has to shorten its result. A count of zero yields an empty list and no iterations, just as the range 0 until 0 does.

The method applyUpdates is the worst case: two size variables, two indexed loops, an id local and a null-and-empty guard for both lists, all around two assignments. Iterating over update.bts.orEmpty() and, for each entry, over the local buttons with the same id says the same thing. If either list is null or empty, the assignments are never reached, so the comment that nothing happens unless both lists have entries still holds.

I considered building a map from id to button, or using find, but neither is equivalent. The nested loop patches every local button whose id matches, and find would patch only the first. Suppose the local list holds Comm_Forward and two entries with the id share, and the update holds one entry with the id share, name "1" and icon "0". Today both share entries get visible "1" and usable "0", and Comm_Forward is left alone. With filter on the id, the same two entries are selected and receive the same values. Filtering before the assignments is safe, because they touch visible and usable and never the id being compared.

The assignments themselves look odd, since visible is taken from name and usable from icon, but that mapping probably follows what the page sends, and I keep it as it is. The !! operators stay inside the inner loop as well. An update without a name still throws only when its id matches a local button, and one with a name but no icon still sets visible before it throws. Moving those checks outside the inner loop would make unmatched entries throw, which they do not do now.

WorkbenchWebViewActivity calls showTitle, applyTopBarSet, updateTopBar and applyUpdate, and none of their signatures change, so it needs no adjustment. A test should pin down the cases where a careless rewrite would drift: a null button list yielding only the forward button, the order of a merged list, the hidden middle button with two visible ones, three visible buttons folding, and an update that hits duplicate ids as well as one whose id matches nothing and has no name. Each of these should give the same result before and after.

@@ -86,16 +86,10 @@
      */
     fun applyTopBarSet(set: TopBarSet?) {
         if (set != null) {
-            val realBts = ArrayList<TopBarBt>()
-            val mergedBts = set.bts
             // The forward button goes in front of the caller's buttons, and the merged list
             // replaces set.bts, so the caller's object is changed. For example, two page buttons
             // become a three-entry list that starts with Comm_Forward.
-            realBts.addAll(createDefaultButtons())
-            if (mergedBts != null && mergedBts.isNotEmpty()) {
-                realBts.addAll(mergedBts)
-            }
-            set.bts = realBts
+            set.bts = createDefaultButtons() + set.bts.orEmpty()
             renderTopBar(set)
         } else {
             Logger2.errorWithThrowable(tag, "setTopBar--Exception-- topBarInit == null", null, null)
@@ -108,25 +102,23 @@
         // A fresh set has no titleobj, so renderTitle hides the title arrow, and the forward
         // button is the only button.
         val set = TopBarSet()
-        val list = createDefaultButtons()
         set.title = title
-        set.bts = list
+        set.bts = createDefaultButtons()
         renderTopBar(set)
     }
     private fun createDefaultButtons(): List<TopBarBt> {
-        val list: MutableList<TopBarBt> = ArrayList()
-        val bt = TopBarBt()
-        // renderTopBar checks this id to send the button to the second slot when the buttons are
-        // not folded into the popup.
-        bt.id = "Comm_Forward"
-        bt.isLocal = true
-        bt.btType = EnumBtType.ICON.value
-        bt.usable = EnumIsUsable.USABLE.value
-        bt.visible = EnumIsVisible.VISIBLE.value
-        bt.ivResourceId = R.mipmap.icon_comm_forward
-        bt.name = BaseApp.instance.getString(R.string.h5_commbar_forward)
-        list.add(bt)
-        return list
+        val bt = TopBarBt().apply {
+            // renderTopBar checks this id to send the button to the second slot when the buttons
+            // are not folded into the popup.
+            id = "Comm_Forward"
+            isLocal = true
+            btType = EnumBtType.ICON.value
+            usable = EnumIsUsable.USABLE.value
+            visible = EnumIsVisible.VISIBLE.value
+            ivResourceId = R.mipmap.icon_comm_forward
+            name = BaseApp.instance.getString(R.string.h5_commbar_forward)
+        }
+        return listOf(bt)
     }
 
     /**
@@ -149,23 +141,15 @@
             it.hideRightViews()
             // An empty list leaves the right side as hideRightViews left it.
             if (list.isNotEmpty()) {
-                val size = list.size
-                var visibleSize = 0
-                for (i in 0 until size) {
-                    val visible = list[i].visible
-                    if (EnumIsVisible.VISIBLE.value == visible) {
-                        visibleSize++
-                    }
-                }
+                val visibleSize = list.count { bt -> EnumIsVisible.VISIBLE.value == bt.visible }
                 // Folding needs more than two visible buttons. Forward plus two visible page
-                // buttons gives size 3 and visibleSize 3, so the priority button takes the second
+                // buttons gives visibleSize 3, so the priority button takes the second
                 // slot and the other two go to the popup. If no button has HEIGHT or DEFAULT
                 // priority, nothing is rendered on the right.
-                if (size > 2 &&visibleSize>2) {
+                if (visibleSize > 2) {
                     //仅在有优先级且前面并显示第二个按钮
-                    val button = TopBarBtSorter.findPriorityButton(list)
-                    button?.let {
-                        renderRightSecond(it)
+                    TopBarBtSorter.findPriorityButton(list)?.let { button ->
+                        renderRightSecond(button)
                         //第二个显示后,换成"更多"
                         setupMoreButton(TopBarBtSorter.excludeButton(list, button))
                     }
@@ -178,8 +162,7 @@
                     // This branch covers zero or two visible buttons. The first visibleSize
                     // entries are walked; the forward button goes to the second slot and any other
                     // button to the first.
-                    for (i in 0 until visibleSize) {
-                        val bt = list[i]
+                    for (bt in list.take(visibleSize)) {
                         if ("Comm_Forward" == bt.id) {
                             renderRightSecond(bt)
                         } else {
@@ -225,24 +208,14 @@
     }
 
     private fun applyUpdates(update: TopBarUpdate, set: TopBarSet) {
-        val incomeBts = update.bts
-        val localBts = set.bts
+        val localBts = set.bts.orEmpty()
         // Nothing happens unless both lists have entries. Each incoming button is matched by id
         // against every local one, and incoming ids with no local match are ignored. The !! throws
         // NullPointerException when the copied incoming fields are null.
-        if (incomeBts != null && incomeBts.isNotEmpty() && localBts != null && localBts.isNotEmpty()) {
-            val incomeBtsSize = incomeBts.size
-            val localBtsSize = localBts.size
-            for (i in 0 until incomeBtsSize) {
-                val incomeBt = incomeBts[i]
-                val targetId = incomeBt.id
-                for (j in 0 until localBtsSize) {
-                    val bt = localBts[j]
-                    if (bt.id == targetId) {
-                        bt.visible = incomeBt.name!!
-                        bt.usable = incomeBt.icon!!
-                    }
-                }
+        for (incomeBt in update.bts.orEmpty()) {
+            for (bt in localBts.filter { it.id == incomeBt.id }) {
+                bt.visible = incomeBt.name!!
+                bt.usable = incomeBt.icon!!
             }
         }
     }
